The page-indicator dots are always split into groups of 30 once the page count exceeds 30, and nothing lets a caller change that. There is already a `setCount(count, maxCount)` method that looks as if it sets the group size, but it silently ignores `maxCount`. On narrow screens or with large dots, 30 dots do not fit.

Calling `setCount(count, maxCount)` should set how many dots are shown per group. The value should be readable back. A non-positive value should fall back to 30. Callers that never pass a maximum should see exactly today's dots.

Today the view rebuilds its dots in `generatePageControl`, and every grouping decision there is tied to the constant `DEAULT_MAX_PAGESIZE`, which is 30. The comparison `this.mCount > DEAULT_MAX_PAGESIZE` decides whether grouping applies at all. `lastcount < DEAULT_MAX_PAGESIZE` decides whether the last, partial group is drawn. The loop bound `((this.mCount - 1) % DEAULT_MAX_PAGESIZE) + 1` sizes that last group, and the full-group loop runs to `DEAULT_MAX_PAGESIZE`. The focus index is folded with `currentIndex %= DEAULT_MAX_PAGESIZE` in both grouped branches. So the group size is fixed at compile time.

At the same time the class already offers `setCount(int count, int maxCount)`. Its body only assigns `mCount` and drops `maxCount` on the floor. That overload is the obvious place a caller would reach to say "show at most N dots at a time". Because it quietly does nothing with the second argument, a caller passing 20 gets groups of 30 with no hint that anything went wrong. That gap is what I want to close. The view already lets the gap and dot size vary, so a fixed group size is the one layout knob still missing. With a large dot size, 30 dots plus two gaps each can easily overflow the layout's width.

The plan is to add an instance field holding the group size, initialised from `DEAULT_MAX_PAGESIZE`, and to replace every use of the constant inside `generatePageControl` with that field. The constant stays as the default. I keep its existing name, typo and all, because renaming it is unrelated to this feature. `setCount(count, maxCount)` then stores `maxCount` as the group size. A small getter next to `getCount` lets callers read the size back.

I considered adding a separate setter or a new XML attribute instead. A styleable attribute would need a matching declaration in the library's attribute resources, which lives outside this class. Wiring it here alone would not compile. A brand-new setter would leave the existing two-argument overload as a misleading no-op. Honouring the parameter that is already there fixes the awkwardness and adds the feature in one stroke, and any existing caller of that overload finally gets what its call implies.

Validation is the next question. A group size of zero would make the modulo expressions divide by zero, and a negative size makes no sense. `snapCurrentIndex` does throw for unset image ids, but there the missing ids leave nothing to draw, whereas a bad group size has a sensible default. So for `maxCount <= 0` I fall back to `DEAULT_MAX_PAGESIZE` rather than throwing. This also means a caller can pass 0 to mean "use the default". A size of 1 is legal. The last-group loop bound becomes `((count - 1) % 1) + 1 = 1`, and every index folds to 0, so a single focused dot is drawn, which is consistent if not very useful.

The single-argument `setCount(int)` does not touch the group size. Whatever was set through the two-argument overload persists across later count changes. I think that is what a caller wants, because the group size describes the layout rather than the data, much like `mGap` and `mSize`. Like those, the new size only takes effect at the next rebuild, since nothing is redrawn until `snapCurrentIndex` runs. I say so in the class comment.

A worked example with the present lines: `setCount(45, 20)` then `snapCurrentIndex(40)`. The 20 is ignored and the group size is 30. `lastcount` is 45 − 40 = 5, which is below 30, so the last-group branch runs with `((45 − 1) % 30) + 1 = 15` dots. The index folds to 40 % 30 = 10, so dot 10 of 15 is focused.

With the new lines the same calls give a group size of 20. `lastcount` is still 5, now below 20, so the branch draws `(44 % 20) + 1 = 5` dots. The index folds to 40 % 20 = 0, so the first of the five dots is focused, matching pages 40 through 44.

A second case: `setCount(45, 20)` with `snapCurrentIndex(10)`. Today `lastcount` is 35, at least 30, so thirty dots are drawn with dot 10 focused. With the new lines 35 is at least 20, so a full group of twenty dots is drawn. Index 10 is below 20 and is not folded, so dot 10 is again focused.

Callers that never use the two-argument overload are unaffected, because the field starts at 30. The library test calls `setCount(5)` and `snapCurrentIndex(2)`, then `setCount(60)` and `snapCurrentIndex(40)`. These still produce five dots with dot 2 focused, then thirty dots (`(59 % 30) + 1`) with dot 10 focused. When `mCount` is not above the group size, the one-dot-per-page branch is used exactly as before. I only reword its comment so it no longer says "30 pages or fewer".

Several comments state the number 30 as the rule, and they would become false once the size varies. The class header says dots are grouped "above 30 pages", and the constant's javadoc calls it the largest number of dots shown. The branch comments also say "Fewer than 30 pages remain", "modulo 30" and "At least 30 pages remain". I rewrite each of these in terms of the group size and keep the numeric examples, labelled as using the default size of 30, so they stay true. The constant's javadoc becomes a description of the default. The new field carries the old wording about splitting larger counts.

A test should pin down three things. `setCount(45, 20)` followed by `snapCurrentIndex(40)` should yield five children, with the focus image on child 0. `setCount(45, 0)` should report a max page size of 30 and draw fifteen dots for index 40. The existing default-path expectations for counts 5 and 60 should stay as they are.

@@ -3,8 +3,9 @@
  * focus image for the current page. Callers set the page count and the two image resource ids,
  * then call snapCurrentIndex, which throws unless both ids are set and then rebuilds every dot
  * from scratch. Dot size and gap come from XML attributes or setGap and take effect at the next
- * rebuild. Above 30 pages the dots are shown in groups of at most 30, with the index taken modulo
- * 30.
+ * rebuild. When the page count exceeds the group size the dots are shown in groups of at most that
+ * many, with the index taken modulo the group size. The group size defaults to 30 and is set with
+ * setCount(count, maxCount); like the gap, it takes effect at the next rebuild.
  */
 package com.miroro.corelib.views;
 
@@ -20,11 +21,17 @@
 public class PageControlView extends LinearLayout {
 
     /**
+     * Default largest number of dots shown at once, used until setCount(count, maxCount) gives a
+     * positive group size.
+     */
+    private static final int DEAULT_MAX_PAGESIZE = 30;
+
+    private int mCount;
+
+    /**
      * Largest number of dots shown at once; larger counts are split into groups of this size.
      */
-    private static final int DEAULT_MAX_PAGESIZE = 30;
-
-    private int mCount;
+    private int mMaxPageSize = DEAULT_MAX_PAGESIZE;
     private Context mContext;
 
     private int mGap = 0;
@@ -83,8 +90,24 @@
         this.mFocusImage = focus;
     }
 
+    /**
+     * Sets the page count and the number of dots shown per group. A maxCount of 0 or less restores
+     * the default group size of 30. The single-argument setCount leaves the group size as it is.
+     * 
+     * @param count
+     * @param maxCount
+     */
     public void setCount(int count, int maxCount) {
         this.mCount = count;
+        if (maxCount > 0) {
+            this.mMaxPageSize = maxCount;
+        } else {
+            this.mMaxPageSize = DEAULT_MAX_PAGESIZE;
+        }
+    }
+
+    public int getMaxPageSize() {
+        return mMaxPageSize;
     }
 
     public void setGap(int mGap) {
@@ -117,16 +140,17 @@
         // Clearing first keeps each call from adding dots on top of the previous ones.
         this.removeAllViews();
 
-        if (this.mCount > DEAULT_MAX_PAGESIZE) {
+        if (this.mCount > this.mMaxPageSize) {
 
             int lastcount = this.mCount - currentIndex;
-            // Fewer than 30 pages remain after currentIndex: the last group is drawn. For example,
-            // with count 45 and index 40, 15 images are drawn, and with count 60, 30.
-            if (lastcount < DEAULT_MAX_PAGESIZE) {
-
-                // Adding one after taking count - 1 modulo 30 gives a size of 1 to 30, so a count
-                // that is a multiple of 30 yields a full group of 30 rather than 0.
-                for (int i = 0; i < ((this.mCount - 1) % DEAULT_MAX_PAGESIZE) + 1; i++) {
+            // Fewer pages than the group size remain after currentIndex: the last group is drawn.
+            // For example, with the default size of 30, count 45 and index 40, 15 images are
+            // drawn, and with count 60, 30.
+            if (lastcount < this.mMaxPageSize) {
+
+                // Adding one after taking count - 1 modulo the group size gives a size of 1 to the
+                // group size, so a count that is a multiple of it yields a full group rather than 0.
+                for (int i = 0; i < ((this.mCount - 1) % this.mMaxPageSize) + 1; i++) {
 
                     ImageView imageView = new ImageView(this.mContext);
                     // Each dot is mSize by mSize pixels with weight 1, so the layout shares any
@@ -140,10 +164,10 @@
                     }
                     imageView.setLayoutParams(linearParams);
 
-                    if (currentIndex >= DEAULT_MAX_PAGESIZE) {
-                        // Maps the index into the group, so with index 40 the dot at position 10
-                        // gets the focus image.
-                        currentIndex %= DEAULT_MAX_PAGESIZE;
+                    if (currentIndex >= this.mMaxPageSize) {
+                        // Maps the index into the group, so with the default size and index 40 the
+                        // dot at position 10 gets the focus image.
+                        currentIndex %= this.mMaxPageSize;
                     }
                     if (currentIndex == i) {
                         imageView.setImageResource(this.mFocusImage);
@@ -155,9 +179,9 @@
                 
             } else {
                 
-                // At least 30 pages remain, so a full group of 30 dots is drawn; with count 45 and
-                // index 10, dot 10 is focused.
-                for (int i = 0; i < DEAULT_MAX_PAGESIZE; i++) {
+                // At least a group's worth of pages remains, so a full group of dots is drawn; with
+                // the default size, count 45 and index 10, dot 10 is focused.
+                for (int i = 0; i < this.mMaxPageSize; i++) {
 
                     ImageView imageView = new ImageView(this.mContext);
                     LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -167,8 +191,8 @@
                     }
                     imageView.setLayoutParams(linearParams);
 
-                    if (currentIndex >= DEAULT_MAX_PAGESIZE) {
-                        currentIndex %= DEAULT_MAX_PAGESIZE;
+                    if (currentIndex >= this.mMaxPageSize) {
+                        currentIndex %= this.mMaxPageSize;
                     }
                     if (currentIndex == i) {
                         imageView.setImageResource(this.mFocusImage);
@@ -181,8 +205,8 @@
             
         } else {
 
-            // 30 pages or fewer give one dot per page; an index outside 0 to count - 1 leaves
-            // every dot on the normal image.
+            // A count no larger than the group size gives one dot per page; an index outside 0 to
+            // count - 1 leaves every dot on the normal image.
             for (int i = 0; i < this.mCount; i++) {
 
                 ImageView imageView = new ImageView(this.mContext);
